When an order has no computed shipping buckets, its line items are grouped by ship-to address and shipping method, but the grouping can mix them up. If the IDs of addresses or shipping methods contain an underscore, two different pairs can be treated as the same. Items then land in a bucket with someone else's address and method, so the order shows them going to the wrong place.

Items with different address and method IDs must always get separate buckets, each with its own ID within the order. Where nothing clashes, grouping, bucket order and bucket IDs must stay as they are.

The composed buckets are held in bucketsByKey, a map from String to bucket, and the string is whatever getBucketID returns. That method joins the order ID, the ship-to address ID and the shipping method ID with ID_SEPARATOR, an underscore. The same string then goes into the OrderShippingBucketBOImpl constructor as the bucket ID. So one value does two jobs: it decides which line items belong together, and it names the result.

For the first job it is not good enough. Joining strings with a separator is only reversible if the separator never occurs inside the parts, and nothing here guarantees that. The parts are taken as they come from getID and getId, with no escaping and no check. Shipping method IDs are probably chosen by whoever configures the shop, and an underscore is a very ordinary character in such an ID.

Take order 4711 with two line items. The first goes to address A1 with method EU_STD, the second to address A1_EU with method STD. Under the present lines both produce the key 4711_A1_EU_STD. The first item finds no bucket, so one is created with address A1 and method EU_STD and stored. The second item finds that bucket under the same key and never gets one of its own. Its address and method are simply lost, and no error points to it.

An absent part takes part in this too, because a missing address or method contributes an empty string. An item with no address and method A_B gives 4711__A_B, and so does an item with address _A and method B. That clash would put an item with a perfectly good address into a bucket that has none.

The cure for the grouping is to stop using the joined text as a key. I want the key to be the address ID and the method ID as two separate elements, and a two-element List<String> does that with the equality the map needs already built in. A dedicated key class would work equally well, but it would only restate what a list already provides. I keep the empty string for a missing address or method, exactly as getBucketID does, so that apart from the clashes the same items fall together as today. The order ID can stay out of the key, since the map lives within one call for one order.

That alone is only half of it. With separate keys the two groups in my example become two buckets, but getBucketID still returns 4711_A1_EU_STD for both. Two buckets of one order with the same ID would swap one confusion for another, because anything that looks a bucket up by ID would probably find only one of them. So the ID has to be made distinct as well.

The obvious way would be to escape underscores in the parts or to use a rarer separator. I decide against both, because they would change bucket IDs for orders that are fine today, and such an ID may well be held by a page or a client between requests. Instead the plain ID stays the first choice, and only when it is already taken in the same composition does it get a number, starting with 2. In the example the first bucket keeps 4711_A1_EU_STD, the second becomes 4711_A1_EU_STD_2, and each is built with its own address and method. An order with A1 and STD next to A2 and STD still gets 4711_A1_STD and 4711_A2_STD, as now.

A numbered ID could in theory equal the plain ID of a later group, say address A1 with method EU_STD_2. For that reason I remember every ID handed out, numbered ones included, and keep counting until a free one turns up. That later group would then be numbered itself, which is a deviation from its plain ID, but only in an order that already has a clash. The numbering follows the sequence in which groups first occur, so it is stable for as long as the order returns its line items in the same sequence; I assume it does.

The map remains a LinkedHashMap, so buckets keep coming in the order of first occurrence. The comment on the separator and the one on getBucketID should say plainly that the joined text does not identify a group, otherwise someone will sooner or later use it as a key again. The composer is bound to OrderShippingBucketBOComposer in the naming module, and neither its type nor its public method changes, so that binding keeps working.

A test should pin down the clashing pair first: two buckets, each with its own address and method, and two different IDs with the first one unsuffixed. Next to it belong the case with a missing address, two items sharing address and method that still end up in one bucket, and an order without clashes whose IDs are exactly the plain ones. A third group competing for the same plain ID would cover the counting, with 3 as the expected number.

@@ -1,11 +1,14 @@
 package com.cyrinor.sellside.appbase.b2c.internal.shipping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.cyrinor.component.address.capi.AddressBO;
 import com.cyrinor.component.basket.capi.LineItemCtnrCalculationResultView;
@@ -30,7 +33,8 @@
 public class OrderShippingBucketBOComposerImpl implements OrderShippingBucketBOComposer
 {
     /**
-     * Separator of the parts of the ID of a composed (not computed) bucket.
+     * Separator of the parts of the ID of a composed (not computed) bucket. The parts may contain it themselves, so
+     * the joined ID does not tell which address and shipping method a bucket is for.
      */
     private static final String ID_SEPARATOR = "_";
 
@@ -80,7 +84,8 @@
     private List<OrderShippingBucketBO> composeBucketsByAddressAndShippingMethod(OrderBO orderBO,
                     LineItemCtnrCalculationResultView calculationResultView)
     {
-        Map<String, OrderShippingBucketBOImpl> bucketsByKey = new LinkedHashMap<>();
+        Map<List<String>, OrderShippingBucketBOImpl> bucketsByKey = new LinkedHashMap<>();
+        Set<String> usedBucketIDs = new HashSet<>();
         OrderShippingMethodBO commonShippingMethod = null;
         boolean commonShippingMethodResolved = false;
 
@@ -109,11 +114,13 @@
                 shippingMethodBO = commonShippingMethod;
             }
 
-            String key = getBucketID(orderBO, shipToAddressBO, shippingMethodBO);
+            List<String> key = getGroupKey(shipToAddressBO, shippingMethodBO);
             OrderShippingBucketBOImpl bucket = bucketsByKey.get(key);
             if (bucket == null)
             {
-                bucket = new OrderShippingBucketBOImpl(orderBO, key, calculationResultView,
+                String bucketID = claimBucketID(getBucketID(orderBO, shipToAddressBO, shippingMethodBO),
+                                usedBucketIDs);
+                bucket = new OrderShippingBucketBOImpl(orderBO, bucketID, calculationResultView,
                                 orderBO.getInvalidationHandler(), shippingMethodBO, shipToAddressBO, false);
                 bucketsByKey.put(key, bucket);
             }
@@ -144,11 +151,45 @@
     }
 
     /**
-     * The ID of a composed bucket: order ID, ship-to address ID and shipping method ID.
+     * The plain ID of a composed bucket: order ID, ship-to address ID and shipping method ID. Different groups can
+     * have the same plain ID (see {@link #ID_SEPARATOR}), so it must not be used to group line items.
      */
     private String getBucketID(OrderBO orderBO, AddressBO shipToAddressBO, OrderShippingMethodBO shippingMethodBO)
     {
         return orderBO.getID() + ID_SEPARATOR + (shipToAddressBO == null ? "" : shipToAddressBO.getID())
                         + ID_SEPARATOR + (shippingMethodBO == null ? "" : shippingMethodBO.getId());
     }
+
+    /**
+     * The key line items are grouped by: ship-to address ID and shipping method ID, kept as separate elements so that
+     * different pairs never become equal.
+     */
+    private List<String> getGroupKey(AddressBO shipToAddressBO, OrderShippingMethodBO shippingMethodBO)
+    {
+        String addressID = shipToAddressBO == null ? "" : shipToAddressBO.getID();
+        String shippingMethodID = shippingMethodBO == null ? "" : shippingMethodBO.getId();
+        return Arrays.asList(addressID, shippingMethodID);
+    }
+
+    /**
+     * Reserves an ID for a new composed bucket. The plain ID is taken if it is still free, otherwise a number is
+     * appended to it, starting with 2.
+     *
+     * @param plainID
+     *            the plain ID of the bucket
+     * @param usedBucketIDs
+     *            the IDs already given to buckets of the order, the returned ID is added to them
+     * @return an ID no other composed bucket of the order has
+     */
+    private String claimBucketID(String plainID, Set<String> usedBucketIDs)
+    {
+        String bucketID = plainID;
+        int number = 2;
+        while (!usedBucketIDs.add(bucketID))
+        {
+            bucketID = plainID + ID_SEPARATOR + number;
+            number++;
+        }
+        return bucketID;
+    }
 }
